When a short-URL syndication response comes back, the short website is built from whichever header happens to come first, whatever it is called. If the server puts a header like Date or Server ahead of Location, the short link is never set, or is cut from the wrong text. The Location header should be used whenever the response has one, with the current first-header behaviour kept as a fallback.

Today parseShortUrlSyndResponse takes site_res.getHeaders(), checks that the array is not empty and reads site_header[0].getValue(). The comment above that read says so openly: only the first header is read, whatever its name. The value is then sliced from index 45 up to the last '.', and short_website is written only when that produced a URL. The companion method parseShortUrl is documented as handling "a short-URL request's location header", so the location header is clearly the one intended. Relying on header order is fragile, because HTTP does not promise any order and servers commonly send Date or Server first.

Take a response whose headers are, in order, Date: "Mon, 01 Jan 2024 00:00:00 GMT" and then a Location value longer than 45 characters that ends in ".html". Under the present lines the Date value is read. It has 29 characters, which is not more than 45, so newUrl stays null and short_website is left as it was, and the caller probably falls back to the long website. Under the new lines the Location header is found by name, its value passes the length test, and short_website is set from characters 45 up to the last '.'. A response whose only header is Location behaves the same before and after.

I look the header up by name with equalsIgnoreCase, because header names are case-insensitive and a lower-case "location" must match too. When no header has that name I fall back to the first header, so responses that work today, where the location is first and perhaps named differently, keep working. I put the lookup in a small private static helper next to the method rather than inline, so the method body keeps its shape: find a header, and if there is one, slice its value. I considered changing parseShortUrl as well, but it already receives a bare location string from its caller and has no headers to choose from, so it stays as it is.

For edge cases, an empty array still yields no header and nothing is written, as the length > 0 check did before. A null array still throws inside the try (now in the helper's loop) and is caught and printed, as before. A null entry is skipped during the name search. If the first entry itself is null and no Location exists, the helper returns null and nothing happens. Before, calling getValue on it threw and a stack trace was printed, but in both cases short_website stays unchanged. A null value on the chosen header still throws on length() and is caught as before. The javadoc of parseShortUrlSyndResponse says "first header's value", so I reword it to describe the new choice of header.

A test should pin down that a Location header in second place wins over a first header of another name, that a lower-case "location" name is matched, that a response with no Location header still uses the first header's value, and that an empty header array leaves short_website untouched.

@@ -214,8 +214,26 @@
 	}
 
 	/**
+	 * Picks the header that names the short URL: the first one called "Location", compared
+	 * without regard to case, or the first header of all when none is so called. Gives null for
+	 * an empty array.
+	 */
+	private static Header findLocationHeader(Header[] headers)
+	{
+		for (Header header : headers)
+		{
+			if (header != null && "Location".equalsIgnoreCase(header.getName()))
+			{
+				return header;
+			}
+		}
+		return headers.length > 0 ? headers[0] : null;
+	}
+
+	/**
 	 * A null response is ignored. Otherwise this does the same slicing as parseShortUrl on the
-	 * first header's value and writes short_website only when a URL was built.
+	 * value of the response's Location header, or of the first header when there is none, and
+	 * writes short_website only when a URL was built.
 	 */
 	public void parseShortUrlSyndResponse(SyndicationResponse site_res)
 	{
@@ -226,10 +244,11 @@
 				String newUrl = null;
 				Header[] site_header = site_res.getHeaders();
 				
-				// Only the first header is read, whatever its name.
-				if (site_header.length > 0)
+				// The Location header is read when there is one, else the first header.
+				Header location_header = findLocationHeader(site_header);
+				if (location_header != null)
 				{
-					String location = site_header[0].getValue();
+					String location = location_header.getValue();
 					
 					if (location.length() > 45)
 					{
